On low-density screens the grey underline under these input fields disappears. Its 1dp height is converted to pixels by cutting off the fraction, so at a density of 0.75 it comes out as 0 pixels and the field looks like bare floating text. Any small non-zero dp size should give at least one pixel on every display, so the underline is always drawn. Sizes that already convert to a whole pixel count must stay exactly as they are today, so layouts on common screens do not shift. A size of 0dp should still give 0 pixels.

All pixel sizes in this widget come from dp2px. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float straight to int. The cast drops the fraction, and the constructor comment says so: 8dp at density 1.5 gives 12px, and 1dp at density 1.5 gives 1px. That comment only covers densities of 1 or more. Below 1 the truncation eats a small value completely.

The underline is a plain View added with a height of dp2px(1). At density 0.75, applyDimension returns 0.75, the cast makes that 0, and the line is laid out with zero height. It has a background colour but nothing to paint it on, so the separator vanishes on the only kind of screen where it is already thin. The vertical padding of the EditText is not affected: 8dp at 0.75 is 6.0 and stays 6px. The same goes for the 32dp size that PasswordEditText probably uses for its toggle. The 1dp underline is the size that breaks, but any small positive dp passed through dp2px by a subclass could break the same way.

I want to fix this inside dp2px rather than at the one call site. Calling setMinimumHeight on the line view would rescue the underline, but any other tiny dp value in this class or in PasswordEditText would keep the same trap. Because dp2px is the only conversion point, one rule there covers every size.

The rule I choose is the one the framework uses for dimension pixel sizes: if the converted value is 0 but the dp was not 0, return 1, or -1 for a negative dp. I do not copy the framework's rounding. Switching the cast to Math.round would change sizes that work today. For example, 32dp at a density of 1.33125 is about 42.6, which truncates to 42 now but would round to 43. That moves the toggle by a pixel on such screens, and the task asks for no such shift. Keeping the cast and adding only the zero clamp changes the result only where it is 0 today.

So the new dp2px keeps the float from applyDimension, casts it as before, and returns that result when it is non-zero or when dp itself is 0. Only in the remaining case does it return 1 for a positive dp and -1 for a negative one. In that case the scaled value lies strictly between -1 and 1, so the clamp never moves a value by more than one pixel from what the density asks for. I also give dp2px a short javadoc stating the truncation and the clamp. Subclasses call this method, and the guarantee is something they can rely on.

Some examples at density 0.75: dp2px(1) gives 0 today and 1 after the change. dp2px(8) gives 6 both times. dp2px(0) gives 0 both times. dp2px(-1) gives 0 today and -1 after. At density 1.5 nothing moves: dp2px(1) is 1, dp2px(8) is 12, dp2px(32) is 48. At density 2.625, 32dp is 84 in both versions.

One odd case is a display metrics object with a density of 0. applyDimension would then return 0 for every dp. Today that collapses everything to zero. With the clamp, every positive size becomes 1px, which is still degenerate but at least draws the separator. I do not special-case it further. Real displays do not report that, and hiding it would only obscure a broken environment.

There are no negative dp values in this class, and PasswordEditText probably passes only positive ones. The negative branch is there so the method is symmetric and matches what the framework does, not to serve a current caller. Returning -1 for a negative dp that would truncate to 0 keeps the sign of the request. That matters if a subclass ever uses dp2px for a negative margin.

Two comments need updating. The constructor comment about truncation stays true for the examples it gives, but it needs one more clause: small values are never truncated below 1px. Otherwise a reader could conclude that the 0.75 case still yields 0. Next to the line view I add a short note that its height is at least one pixel. This is why the line does not need its own minimum height. The callers in the dialogs are unaffected because they only use getText, setText, getEditText and the focus listener, none of which touch sizing.

A test should pin down the boundary rather than the common path. With display metrics set to density 0.75, dp2px(1) must be 1, dp2px(0) must be 0, dp2px(-1) must be -1, and dp2px(8) must stay 6. With density 1.5, dp2px(8) must be 12 and dp2px(1) must be 1, confirming that no rounding slipped in. A layout-level check could also measure the LineEditText at density 0.75 and assert that its second child, the underline, has a measured height of 1.

I leave the rest of the constructor alone: the hint and input type handling, the zero-width weighted EditText, and the focus listener. They have nothing to do with pixel conversion, and the task does not ask for any change there.

@@ -41,7 +41,8 @@
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         // Integer dp values are truncated after scaling: 8dp at density 1.5 gives 12px, and 1dp at
-        // density 1.5 gives 1px.
+        // density 1.5 gives 1px. A non-zero dp is never truncated to 0px, so 1dp at density 0.75
+        // still gives 1px.
         int padding = dp2px(8);
         mEditText.setPadding(0, padding, 0, padding);
 
@@ -66,6 +67,8 @@
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // dp2px keeps a non-zero dp at 1px or more, so the underline stays visible on displays with
+        // a density below 1.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(1)));
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -80,8 +83,21 @@
         });
     }
 
+    /**
+     * Converts dp to whole pixels for the current display. The scaled value is truncated, so 8dp
+     * at density 1.5 gives 12px and 32dp at density 1.33125 gives 42px. A non-zero dp never comes
+     * back as 0: on displays with a density below 1 a small value such as 1dp would otherwise
+     * truncate to nothing, so it is kept at 1px, or -1px for a negative dp. 0dp still gives 0px.
+     */
     protected int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int result = (int) px;
+        if (result != 0 || dp == 0) {
+            return result;
+        }
+        // The scaled value lies strictly between -1 and 1 here; keep at least one pixel and the
+        // sign of the requested size.
+        return dp > 0 ? 1 : -1;
     }
 
     public String getText() {
